Calling `handleAdBreak` more than once for the same ad item makes the main thread repeat work. Every call adds another collector on the item's secondary IMA event stream, and each of them processes every event until `dispose`. One `AD_BREAK_READY` then rebuilds the ad break several times, and one fetch error emits several identical warnings. An ad item should have its events processed once, however often it is handed over while it is already being monitored. If monitoring of an item has ended, a later call must still start it again. Different ad items must stay independent.

`handleAdBreak` goes straight to `scope.launch` and collects the `secondary` stream of the session that belongs to `scheduledAdItem.adItemFlow.value.id`. Nothing records that an item already has a collector. The KDoc on the method admits the result: a second call for the same item creates a second collector, and both handle every event.

The collect lambda is the hot path here, because it runs for every event on the stream, including the types that only reach `else -> Unit`. All collection runs in one main scope, so each surplus collector costs an extra resumption on the main thread per event. The cost is higher for the two types that matter. According to the header, `AD_BREAK_READY` rebuilds the ad break, passes the event on and marks VMAP as active, while `AD_BREAK_FETCH_ERROR` emits a warning and marks the break as pending. Since the collectors only stop with the scope or with their stream, this cost probably lasts for most of the playback session.

Take one item that is passed in twice, followed by one `AD_BREAK_READY` and one `AD_BREAK_FETCH_ERROR`. Today there are two collectors, so the break is rebuilt twice, the event is passed on twice and two equal warnings go out. With the new code, the second coroutine finds the item in `monitoredItems` and returns before it asks for a session. The break is then rebuilt once, the event is passed on once and one warning goes out. With two different items and one call each, both versions run two collectors, one per item.

I considered filtering the stream down to the two relevant event types before collecting. That would not help much, because the filter would run in the same main-thread coroutine, and the duplicated rebuild would remain. Moving the filter to another dispatcher would change when events arrive relative to other main-thread work, which I do not want in ad handling. The multiplied collector is the real waste, so I remove that and leave the `when` alone.

The check sits inside the launched coroutine, not in front of `scope.launch`. That way `monitoredItems` is only touched by coroutines of the main scope, and it needs no lock even if some caller invokes `handleAdBreak` from another thread. There is no suspension point between the `add` and the decision based on its result, so two coroutines cannot both win. I put this into a small helper, `launchOncePerItem`, which takes the collection as a block, so the event handling keeps its shape.

The set compares items by identity. An `AdItemController` is mutable, since its ad item is read from a flow, and I do not want membership to depend on how it may define equality. I also prefer the instance over the ad item id as the key. Two controllers with an equal id would each need their own break updated, and an id key would silently drop the second one.

Removal happens in a `finally` block, so an item leaves the set when its stream completes, when collection fails, or when `dispose` cancels the scope. After completion, a later `handleAdBreak` call starts collecting again, as it does today. Exceptions still propagate out of the coroutine as before, because the helper catches nothing. A call after the scope has been cancelled still does nothing, since the launched body does not run.

Two points are worth checking. If `secondary` replays past events to new collectors, a repeated call currently processes the replayed event again, and that stops while the first collector is alive. Also, the id is read once when collection starts, so a repeated call no longer picks up a session for a changed id. I expect the id of a scheduled item to be stable, but this has to be confirmed. The constructor keeps its three parameters, so `AdsHandlerFactory.create` needs no change.

A test should call `handleAdBreak` twice with the same controller, send one `AD_BREAK_FETCH_ERROR` and expect exactly one warning. A second case should use two controllers with the same id and expect both to be updated. A third should let the stream complete, call `handleAdBreak` again and check that a new event is handled, which pins down the removal in `finally`.

@@ -2,7 +2,9 @@
  * Listens to the secondary IMA ad event stream of each scheduled ad item and turns ad break events
  * into player state. On AD_BREAK_READY it rebuilds the item's ad break from the event data, passes
  * the event on and marks VMAP as active. On AD_BREAK_FETCH_ERROR it emits a warning and marks the
- * break as pending. All collection runs in one main scope, so dispose stops every listener.
+ * break as pending. All collection runs in one main scope, so dispose stops every listener. An ad
+ * item has at most one running collector, so repeated calls for it do not multiply the work that
+ * is done per event on the main thread.
  */
 package com.bitmovin.player.core.ima
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ImaAdBreakMonitor(
     coroutineScope: CoroutineScopeProvider,
@@ -25,6 +29,14 @@
     private val imaAdEventRelayProvider: AdEventRelayProvider,
 ) : AdBreakHandler {
     private val scope: CoroutineScope = coroutineScope.createMainScope("ImaAdBreakMonitor")
+
+    /**
+     * The ad items that have a running collector, compared by identity because the items are
+     * mutable. Only coroutines of [scope] access it, so it needs no further synchronization.
+     */
+    private val monitoredItems: MutableSet<AdItemController> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * Lets the factory and the ad item report problems as player warnings through the same
      * emitter.
@@ -38,11 +50,12 @@
     }
 
     /**
-     * Each call launches a new collector, so calling it twice for the same item makes two
-     * collectors that both handle every event.
+     * Starts collecting the events of the given item. A call for an item that is already being
+     * monitored has no effect, so every event is handled once per item. After the collection for
+     * an item has ended, a further call starts it again.
      */
     override fun handleAdBreak(scheduledAdItem: AdItemController) {
-        scope.launch {
+        launchOncePerItem(scheduledAdItem) {
             imaAdEventRelayProvider.getSession(scheduledAdItem.adItemFlow.value.id).secondary.collect { event ->
                 when (event.type) {
                     AdEvent.AdEventType.AD_BREAK_READY -> {
@@ -74,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in [scope] unless a block for the same [adItem] is still running. The check is
+     * made inside the coroutine to keep all access to [monitoredItems] on the main thread.
+     */
+    private fun launchOncePerItem(adItem: AdItemController, block: suspend () -> Unit) {
+        scope.launch {
+            if (!monitoredItems.add(adItem)) return@launch
+
+            try {
+                block()
+            } finally {
+                monitoredItems.remove(adItem)
+            }
+        }
+    }
 }
